Tapping "clear all" or "clear closed" in the bookmarked chats list deletes the bookmarks at once. There is no prompt and no way back. One stray tap on a menu item can wipe a list the user spent time building. Both actions should first ask the user to confirm, with a message that says what will be removed. Only an explicit OK should start the refresh spinner and remove anything. Cancelling should leave the list untouched. A prompt that is still open must not outlive the fragment's view, and repeated taps must not stack several prompts.

Today `clearAll` and `clearClosed` do the same three things. They check that `mViewModel` is not null, start the spinner with `mSwipeRefreshLayout.setRefreshing(true)`, and cast `mViewModel` to `ChatsBookmarkedViewModel` to call the matching method. Nothing stands between the call and the removal. `EntitiesBookmarkedFragment` builds this fragment through `newInstance`, and it probably wires these two public methods to menu actions. So a single tap on either entry removes bookmarks with no chance to back out. Bookmarks are a list the user curates by hand, and nothing in this class can restore them. That makes the missing confirmation a real gap in what this fragment is for.

I want both actions to show a dialog first. The removal and the spinner should run only from the positive button. Both methods would need the same dialog code, so I am putting it in one private helper, `confirm`. It takes the message and a `Runnable` holding the view model call. `clearAll` and `clearClosed` then shrink to a message plus the single call each one already makes. The cast to `ChatsBookmarkedViewModel` stays where it is today, inside each action, so the helper does not need to know about the two methods.

For the dialog I am using `android.app.AlertDialog` from the platform. I am not pulling in a support-library dialog, because this file already depends only on platform classes, `androidx.annotation` and the app's own classes. I can't be sure which other androidx artifacts are on the classpath, and the platform dialog needs no such check. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has and which need no new resources. The messages are plain literals, like the `"note"` and `"chats"` literals `openFeed` already passes. I use anonymous classes instead of lambdas because that is safe whatever Java level the module targets.

The spinner moves into the positive-button handler. It is still set to refreshing right before the view model call, so the order the base class probably relies on to stop it later is unchanged. What changes is that cancelling the dialog never starts the spinner. Starting it there would leave it spinning with no work behind it, since nothing in this file turns it off.

Several edge cases follow from the dialog being asynchronous.

First, `mViewModel` may be null when the method is called. That case keeps its current meaning: nothing happens. `getActivity()` may also be null if the fragment is detached, and then there is no window to show a dialog in, so that returns early too. Before, a detached fragment with a view model would still fire the removal. Now it does nothing. That is the right outcome for a user action with nobody there to confirm it.

Second, the user may tap twice before the first dialog appears, or pick the other action while a prompt is open. I keep the dialog in a field, `mConfirmDialog`, and return early if it is still showing. That way at most one prompt exists.

Third, the view can be destroyed while the prompt is up, for example on rotation. A dialog left on the window would leak it, and its OK button would touch `mSwipeRefreshLayout` after the view is gone. So I add an `onDestroyView` override that dismisses and clears the field before calling super. The positive handler also checks `mViewModel` again, since it runs later than the check in `confirm`. The existing empty `onViewCreated` override stays as it is.

The class header comment says both methods start the spinner and then hand off to the view model. That is no longer the whole story, so it has to say the user confirms first. The comment inside `clearClosed` about the guard and spinner being the same as `clearAll` also goes away, because those lines now live in `confirm`.

Here are two examples with `mViewModel` set. Today, `clearAll()` sets refreshing to true and calls `ChatsBookmarkedViewModel.clearAll()` right away. After the change, `clearAll()` shows "Remove all bookmarked chats?". Pressing Cancel leaves the spinner off and the view model untouched. Pressing OK sets refreshing to true and then calls `clearAll()` on the view model. With `mViewModel` null, both versions do nothing and no dialog appears. Calling `clearClosed()` while the `clearAll` prompt is still showing now returns without opening a second dialog.

Callers will notice one thing. The removal no longer happens inside the call to `clearAll` or `clearClosed`. The method returns once the dialog is shown. The caller only builds the fragment and has nothing after the call that depends on the removal, so that is fine.

A test should check four things. The view model is untouched until the positive button is clicked. Cancel leaves the spinner off. A second call while a prompt is showing creates no second dialog. Destroying the view dismisses an open prompt.

@@ -2,10 +2,13 @@
  * Shows bookmarked chats. newInstance sets only the bookmarked flag, so the base class calls
  * initViewModel with null values. This override ignores those values and builds a
  * ChatsBookmarkedViewModel from the application's component. Tapping a chat row opens its feed.
- * clearAll and clearClosed start the refresh spinner and then hand off to the view model.
+ * clearAll and clearClosed first ask the user to confirm; only on OK do they start the refresh
+ * spinner and hand off to the view model.
  */
 package com.daldetec.v2.fragments.entities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.daldetec.v2.viewmodel.entities.chats.ChatsBookmarkedViewModel;
 
 public class ChatsBookmarkedFragment extends ChatsFragment {
+
+    private AlertDialog mConfirmDialog;
 
     public static ChatsBookmarkedFragment newInstance() {
         ChatsBookmarkedFragment fragment = new ChatsBookmarkedFragment();
@@ -31,6 +36,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it acts on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -55,20 +70,44 @@
     }
 
     public void clearAll() {
-        if (mViewModel != null) {
-            // The spinner starts before the view model call. Nothing happens while mViewModel is
-            // null.
-            mSwipeRefreshLayout.setRefreshing(true);
-            ((ChatsBookmarkedViewModel) mViewModel).clearAll();
-        }
+        confirm("Remove all bookmarked chats?", new Runnable() {
+            @Override
+            public void run() {
+                ((ChatsBookmarkedViewModel) mViewModel).clearAll();
+            }
+        });
     }
 
     public void clearClosed() {
-        if (mViewModel != null) {
-            // Same guard and spinner handling as clearAll.
-            mSwipeRefreshLayout.setRefreshing(true);
-            ((ChatsBookmarkedViewModel) mViewModel).clearClosed();
+        confirm("Remove bookmarks of closed chats?", new Runnable() {
+            @Override
+            public void run() {
+                ((ChatsBookmarkedViewModel) mViewModel).clearClosed();
+            }
+        });
+    }
+
+    private void confirm(String message, final Runnable action) {
+        // Nothing happens while mViewModel is null, the fragment is detached, or a prompt is open.
+        if (mViewModel == null || getActivity() == null
+                || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
         }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mViewModel != null) {
+                            // The spinner starts only once the user has agreed.
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
